The product result inside the shop info bean is marked as serializable, and the confirm screen reads one back from an intent extra. Yet writing it fails with NotSerializableException as soon as one of its lists, or the choices list of a specification group, is an implementation that cannot be serialized, such as a sublist view. Writing should succeed whatever List type was set. Getters must keep returning the very list that was set, missing lists must stay null, and already written data must stay readable. It is fine if every list reads back as an ordinary ArrayList.

ResultDTO declares that it implements Serializable, but the promise holds only under a condition that its own Javadoc states: the lists placed in it must be serializable implementations. The field types are plain List, so the compiler never checks that condition, and whoever calls a setter with a different kind of list finds out only when the object is written. The setters themselves accept anything, so the failure appears far from its cause.

This matters because ShopConfirmActivity takes a ResultDTO out of its intent with getSerializableExtra("resultDTO"). The object therefore has to survive Java serialization whenever the intent is really parcelled. A list that fails to serialize would break the step from product to confirmation, not some unused corner.

Take a ResultDTO whose imgList is set to all.subList(0, 3), where all is an ArrayList of five image strings. The view returned by subList does not implement Serializable, so under the present default serialization writeObject on the stream throws NotSerializableException, although the three strings inside are perfectly writable. With the new method, the stream receives a fresh ArrayList holding those three strings, and the reader gets a list of the same three in the same order.

The obvious cheap check, copying only when the list is not an instance of Serializable, is not enough. Collections.unmodifiableList returns a wrapper that does implement Serializable but keeps a reference to the list it wraps. Wrapping the same sublist passes the instanceof test and still throws today when the stream reaches the backing view. Copying every non-null list handles both cases without asking about types. The price is one shallow copy per list on each write, which is small next to the serialization itself.

I could copy in the setters instead, but that changes ordinary behaviour. The header comment says accessors store and return values as given, and a caller that sets a list and then keeps adding to it would silently stop seeing its additions through the getter. It would also miss lists that arrive without a setter, which is probably how a JSON mapper fills this reply. Copying at the moment of writing covers every route by which a list can get into the object.

Replacing the fields inside writeObject and then calling defaultWriteObject would also produce a good stream, but it would swap the lists under a live object as a side effect of saving it. I prefer putFields and writeFields: each value goes out under its existing field name, and the lists held in memory stay untouched. The drawback is that every field has to be named, all eleven in ResultDTO, since anything left out would be written as its default. A new field added later must be added there too, so the method's comment says so.

SpecificationListDTO needs the same treatment, because its data field is another List. If only the outer object copied its lists, specificationList would become an ArrayList of groups and the write would still fail on the first group whose data is a sublist view. The element objects are not copied; they are written as before, so a select flag set on a choice travels with it.

The shared copying helper belongs on ShopInfoBean rather than on ResultDTO. Neither serializable class touched here shows a declared serialVersionUID, so I have to assume the default one is computed from each class's members. Private methods such as writeObject do not count towards it, but an older compiler generates a non-private accessor in the class that owns a private method called from a nested class, and that accessor would count. The outer bean is not serializable, so an accessor there does no harm. Field names and types in the stream stay the same and default reading still applies, so previously written data stays readable; the compiled identifier is still worth checking against the real toolchain.

There are a few edge cases. A null list has to stay null and not turn into an empty one, because a reader may treat missing and empty differently; the helper returns null for null. An empty list stays empty. What does change is the concrete type after reading: a LinkedList, or an unmodifiable wrapper that serializes today, comes back as an ArrayList, so an unmodifiable list becomes modifiable on the receiving side. The declared type is List, so I accept that. The ResultDTO Javadoc, which states the old condition, has to be rewritten as well.

A test should round-trip a ResultDTO through ObjectOutputStream and ObjectInputStream with a sublist view in each list field and in the data of one group, and compare contents and order. It should also give every scalar field a non-default value, for example favorite true, vipPrice 1250 and money 300, because a name missed among the put calls would show up only as false, 0 or null. One case should use an unmodifiable wrapper around a sublist, one should leave all lists null, and one should assert that after writing, getImgList still returns the same instance that was set.

@@ -4,11 +4,15 @@
  * groups with selectable options, SKUs, and attribute pairs). ResultDTO and each type nested in it
  * implement Serializable while the outer bean does not, so the ResultDTO, not the whole reply, is
  * the part that can go through Java serialization. Every accessor stores or returns values as
- * given, with no validation or copying.
+ * given, with no validation or copying; lists are copied only into the stream when a ResultDTO is
+ * serialized.
  */
 package com.galvalio.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +61,20 @@
     }
 
     /**
-     * Serialization of this object works only while the lists placed in it are serializable
-     * implementations, since Java serialization writes each referenced object.
+     * Copies unconditionally: a wrapper such as an unmodifiable list is Serializable itself but
+     * may still hold a backing list that is not. Kept on this class, which has no serialized
+     * form, so that the default serialVersionUID of the nested types is not affected.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * The lists placed in this object may be of any implementation: serialization writes an
+     * ArrayList copy of each, so that is the type they have when read back.
      */
     public static class ResultDTO implements Serializable {
 
@@ -173,6 +189,26 @@
         }
 
         /**
+         * Writes the same fields as default serialization, with the lists copied. A field added
+         * to this class must be put here too, or it reads back as its default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("specificationList", toSerializableList(specificationList));
+            fields.put("skuList", toSerializableList(skuList));
+            fields.put("attributeList", toSerializableList(attributeList));
+            fields.put("img", img);
+            fields.put("title", title);
+            fields.put("vipPrice", vipPrice);
+            fields.put("money", money);
+            fields.put("imgList", toSerializableList(imgList));
+            fields.put("favorite", favorite);
+            fields.put("shopInfo", shopInfo);
+            fields.put("detail", detail);
+            out.writeFields();
+        }
+
+        /**
          * One name-value pair of the product's attribute table; both strings may be null.
          */
         public static class AttributeListDTO implements Serializable {
@@ -220,6 +256,16 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Copies the choices for the stream, as ResultDTO does with its own lists.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("data", toSerializableList(data));
+                fields.put("title", title);
+                out.writeFields();
             }
 
             /**
